On the homework review screen, the question, the student's answer and the teacher's feedback can each be a file that opens on tap. When two of these files have the same name, for example a question and an answer with the same title and type, downloading the second replaces the first on the device. Tapping the first row again then opens the wrong document under a title that looks right. Each row must always open its own document, however the files are named. The name in the row and in the viewer's title should stay as it is today.

The screen has three file rows, and each tap handler follows the same pattern. If the row's cache field holds a File, the handler opens it in TbsActivity; otherwise it shows the loading dialog and calls downloadWord with a code, a URL and a name. The code is 1 for the question, 2 for the student and 3 for the teacher, and it decides which cache field receives the result.

The weakness is the third argument. downloadWord passes it straight to FileCallback as the name of the file on disk, and it is the same text the row displays. The code keeps the cache fields apart but plays no part in the saved name. The comment above the method admits the consequence: two rows with the same fileName write to the same name.

That situation is easy to reach. The question's name is timu.title plus an extension, and student_pdf_name is probably built the same way from the answer's own title. A homework question and the answer to it are natural candidates for sharing a title, and a question handed out as a pdf is often answered as one.

Take a question titled "Unit 1" with zy_type 3, and a student file also named "Unit 1.pdf". Today the first tap on the question row saves "Unit 1.pdf" and puts that File in down_ti_file. A tap on the student row then finds down_student_file null and downloads to "Unit 1.pdf" again. As I understand FileCallback, both land in its default folder and the later one overwrites the earlier.

Now down_ti_file and down_student_file are two File objects with one path, and that path holds the student's document. The next tap on the question row sees a non-null cache, skips the network and opens the answer. The title extra is the file's name, "Unit 1.pdf", so nothing on screen hints at the mix-up. It also lasts as long as the screen does, because a filled cache field is never checked again.

A failed download can do damage too. If the question is cached and the student's download breaks off partway, the shared path may hold a truncated file while down_ti_file still points at it. onError leaves the student's field unset, so that row can retry, but the question row has lost its good copy without knowing it.

The fix is to separate the name a person reads from the name on disk. The saved name becomes the download code, an underscore and the displayed name. In the example the question goes to "1_Unit 1.pdf" and the answer to "2_Unit 1.pdf". Tapping the question again opens "1_Unit 1.pdf", which the student's download never touches. The codes differ at the very first character, so no choice of titles can make two rows collide.

I put the code in front so that the extension stays at the end. The viewer probably chooses how to render a document from the extension of the path it receives, and a suffix after ".pdf" would put that at risk. Files with different extensions, such as "Unit 1.pdf" and "Unit 1.doc", do not clash today; they become "1_Unit 1.pdf" and "2_Unit 1.doc" and behave as before.

One alternative is to drop the cache and download on every tap. That would hide the symptom, but it costs a network trip each time and throws away something the handlers clearly want. Another is to clear the other cache fields whenever names match, which needs comparisons between rows and still leaves a broken download able to ruin a neighbour's file. Distinct paths remove the cause with one expression.

Changing the saved name has a side effect that I have to deal with. All the places that start TbsActivity take the title from getName() on the File, so they would begin to show "1_Unit 1.pdf". There are four: the cached branch of each handler and the success callback. Each needs the displayed name instead, and the callback can use the parameter that downloadWord already receives.

Rather than repair four copies of the same Intent, I want one method, openSavedFile, that takes the File and the displayed name. A second method, openOrDownload, holds the choice between the cached file and the download, so each handler shrinks to a single call carrying its code, cache field, URL and name. The extras keep their keys, "sdUrl" and "title", and the title text is the same as now. The handlers read the cache field at the moment of the tap, so passing it as an argument is safe.

I considered putting section_id into the saved name as well, since the same title can occur in several sections. The cache fields belong to the activity instance, though, so a newly opened screen starts with them null and downloads afresh before it opens anything. The screen is started from a list fragment with an ordinary Intent, so two live screens for different sections are unlikely. I leave that out and keep the name short.

Anyone who looks in the download folder will notice the new names, and copies saved earlier under the plain name stay there unused. Nothing on this screen looks for them, because only the in-memory fields lead to a reopen. Whether some other screen looks for such a file by name still has to be checked, but it seems improbable given that the callback hands the File over directly. The comments that describe the displayed name as the saved name also have to change, since they would become false.

A test should give the question and the answer the same title and type, with different content behind each URL. It should tap the question, then the answer, then the question again, and check that the first and third opens carry the same path, that the second carries a different one, and that the title extra is "Unit 1.pdf" every time. A second case should let the answer's download fail after the question has been opened, and confirm that the question still reopens intact without a new request and that the answer row tries again on the next tap.

@@ -139,6 +139,10 @@
      */
     private ZuoTiResponse.DataBean.TimuBean timu;
     private String zy_log_id;
+    /**
+     * Names shown in the file rows and as the title in TbsActivity. Two rows can have the same
+     * name, so these are never used alone as the name of a saved file; see downloadWord.
+     */
     private String ti_pdf_name,student_pdf_name,teacher_pdf_name;
     @BindView(R.id.ll_student_pdf)
     LinearLayout llStudentPdf;
@@ -250,8 +254,9 @@
                                 llTiPdf.setVisibility(View.VISIBLE);
                                 // The file name is built from the title plus an extension chosen
                                 // by type. For example, a title "Unit 1" with zy_type 3 gives
-                                // "Unit 1.pdf", which is shown in the row and later passed to
-                                // downloadWord as the saved file name.
+                                // "Unit 1.pdf", which is shown in the row and as the title when
+                                // the file is opened. downloadWord derives the saved file name
+                                // from it.
                                 if(zy_type==3){
                                     ti_pdf_name = timu.title+".pdf";
                                     ivTiPdfWord.setImageResource(R.mipmap.ic_pdf_label);
@@ -422,34 +427,15 @@
         llTiPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(down_ti_file!=null){
-                    startActivity(new Intent(ZuoTiJieXiActivity.this, TbsActivity.class).
-                            putExtra("sdUrl", down_ti_file.getAbsolutePath()).
-                            putExtra("title",down_ti_file.getName()));
-                }
-                else {
-                    // The loading dialog is dismissed in both downloadWord callbacks, so a failed
-                    // download does not leave it showing.
-                    loadingDialog.show();
-                    // For zy_type 3 and 4 the question's zy_content is the file URL, and
-                    // ti_pdf_name becomes the saved file's name.
-                    downloadWord(1,zy_content,ti_pdf_name);
-                }
+                // For zy_type 3 and 4 the question's zy_content is the file URL.
+                openOrDownload(1,down_ti_file,zy_content,ti_pdf_name);
             }
         });
 
         llStudentPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(down_student_file!=null){
-                    startActivity(new Intent(ZuoTiJieXiActivity.this, TbsActivity.class).
-                            putExtra("sdUrl", down_student_file.getAbsolutePath()).
-                            putExtra("title",down_student_file.getName()));
-                }
-                else {
-                    loadingDialog.show();
-                    downloadWord(2,student_pdf_url,student_pdf_name);
-                }
+                openOrDownload(2,down_student_file,student_pdf_url,student_pdf_name);
             }
         });
         ivTeacherVoice.setOnClickListener(new View.OnClickListener() {
@@ -475,15 +461,7 @@
         llTeacherPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(down_teacher_file!=null){
-                    startActivity(new Intent(ZuoTiJieXiActivity.this, TbsActivity.class).
-                            putExtra("sdUrl", down_teacher_file.getAbsolutePath()).
-                            putExtra("title",down_teacher_file.getName()));
-                }
-                else {
-                    loadingDialog.show();
-                    downloadWord(3,teacher_pdf_url,teacher_pdf_name);
-                }
+                openOrDownload(3,down_teacher_file,teacher_pdf_url,teacher_pdf_name);
             }
         });
 
@@ -491,14 +469,44 @@
     }
 
     /**
-     * Downloads url to a file named fileName. downloadType (1 question, 2 student, 3 teacher)
-     * chooses which cache field receives the result before the file opens in TbsActivity. Two rows
-     * with the same fileName would write to the same name.
-     */
-    private void downloadWord(int downloadType,String url,String fileName) {
+     * Handles a tap on a file row. cachedFile is the row's cache field: when it is set the saved
+     * file opens at once, otherwise url is downloaded first. downloadType is the row's code as
+     * described at downloadWord, and showName is the name the row displays.
+     */
+    private void openOrDownload(int downloadType,File cachedFile,String url,String showName) {
+        if(cachedFile!=null){
+            openSavedFile(cachedFile,showName);
+        }
+        else {
+            // The loading dialog is dismissed in both downloadWord callbacks, so a failed
+            // download does not leave it showing.
+            loadingDialog.show();
+            downloadWord(downloadType,url,showName);
+        }
+    }
+
+    /**
+     * Opens a downloaded file in TbsActivity. The title is showName and not the name of the file,
+     * because the saved name carries the row's code in front.
+     */
+    private void openSavedFile(File savedFile,String showName) {
+        startActivity(new Intent(ZuoTiJieXiActivity.this, TbsActivity.class).
+                putExtra("sdUrl", savedFile.getAbsolutePath()).
+                putExtra("title",showName));
+    }
+
+    /**
+     * Downloads url and opens the result in TbsActivity under the title showName. downloadType
+     * (1 question, 2 student, 3 teacher) chooses which cache field receives the file. It is also
+     * put in front of the saved name, so that rows with the same showName do not overwrite each
+     * other's file: "Unit 1.pdf" is saved as "1_Unit 1.pdf" for the question and as
+     * "2_Unit 1.pdf" for the student. The extension stays at the end of the name.
+     */
+    private void downloadWord(int downloadType,String url,String showName) {
+        String savedName = downloadType + "_" + showName;
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback(fileName) {
+                .execute(new FileCallback(savedName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         loadingDialog.dismiss();
@@ -513,9 +521,7 @@
                          else if(downloadType==3){
                              down_teacher_file =file;
                          }
-                        startActivity(new Intent(ZuoTiJieXiActivity.this, TbsActivity.class).
-                                putExtra("sdUrl", file.getAbsolutePath()).
-                                putExtra("title",file.getName()));
+                        openSavedFile(file,showName);
 
 
                     }
